Boat tickets always come out as two copies per ticket, 報銷憑證 followed by 乘船券. When only one of them is needed, for example because a passenger lost the boarding copy, the counter has to print both. That wastes paper and puts a second reimbursement voucher into circulation for the same trip. Callers should be able to ask for just the reimbursement copy or just the boarding copy, for every ticket in the run. Existing calls must keep printing both copies in today's order. A retry after paper-out should be documented as needing the same choice again.

The copies are fixed inside the ticket loop. After the bean is built, a counter k runs from 0 to 1, sets the union label to 報銷憑證 on the first pass and to 乘船券 on the second, and calls printBoatTicket each time. Nothing in the signature of print influences this: it takes the context, the tickets, the order number, the payment type, a starting index and the listener. A caller who wants one copy therefore has no way to say so, and the comment above the loop states outright that there are always two.

This matters more than a bit of paper because the two copies are not interchangeable. One is a voucher for claiming expenses and the other is what the passenger boards with. Replacing a lost boarding copy today also produces a fresh reimbursement voucher for the same trip, which someone then has to destroy. The reverse case, a traveller who only needs the voucher again, has the same problem with a spare boarding copy.

The choice I want to offer is a closed one: both copies, the reimbursement copy alone, or the boarding copy alone. A nested enum, TicketCopies, expresses that well, with each constant holding the labels it prints in order. The loop then walks those labels and no longer needs to compare a counter with zero to find out which copy it is on. The label texts stay exactly as they are, since they are what appears on the paper.

I consider two simpler shapes and reject both. A copy count would not work, because a count of one does not say which copy is meant, and the present loop would always give the reimbursement one. A pair of booleans, or a list of labels supplied by the caller, would allow an empty selection. With nothing selected the code would still reach printEmptyLine(3) and feed blank paper for a ticket that has no content. With three named constants that state cannot be expressed, so no extra check is needed for it.

The existing entry point has to survive unchanged, because BoatTicketTask calls PaxBoatTicketPrint.print. I keep the six-parameter method and let it hand over to a seven-parameter one with TicketCopies.ALL. The new parameter sits just before the listener, so the listener remains last in both forms. The two differ in their number of arguments, so a call can never be ambiguous between them. The early return for an empty ticket list moves along with the body and applies to both forms.

Take a list of two tickets, index 0 and a wish for boarding copies only. Under the present lines that wish cannot be passed, and the paper carries 報銷憑證, 乘船券, then three blank lines, for the first ticket and again for the second. With TicketCopies.BOARDING_ONLY the loop runs once per ticket, so each ticket gives a single 乘船券 followed by the same three blank lines. With the old six arguments the loop walks both labels of ALL, and the output is the same four copies in the same order as now.

Paper-out needs some care. In the branch for status 2, noPaperAndPrintAgain receives the context, the position i and the listener, and nothing else. The choice of copies is therefore not carried along, and whoever starts the retry has to supply it again. If a caller resumes through the six-parameter form after a boarding-only run, the remaining tickets come out with both copies. I do not want to widen noPaperAndPrintAgain for this, since other print classes probably depend on it. Instead I state the requirement in the comment at that branch and in the description of the new method, where a caller will look.

The reuse of the bean stays safe. The label is set before every printBoatTicket call, so no label is left over from an earlier pass, whichever constant is chosen. The bean is also built anew for each ticket. The three flags passed to printBoatTicket do not change, so a copy printed alone should look just like the same copy printed as part of a pair. Three comments do need correcting: the overview at the top says the ticket is printed twice, the one above the copy loop says there are always two copies, and the one inside it speaks of the two copies.

A test should pin down the sequence of labels reaching printBoatTicket. Because the printer calls are static, it would need a way to replace them, and whether the project has one still has to be checked. The cases worth having are the old call giving 報銷憑證 then 乘船券 for each ticket, each single-copy constant giving exactly its own label once per ticket, and a start index of 1 skipping the first ticket under a single-copy choice. A further case should report status 2 at the second ticket of a boarding-only run, check that position 1 is handed on, and resume from there with the same constant.

@@ -1,8 +1,9 @@
 /*
  * Prints boat tickets one printer job per ticket, starting at index. Each ticket is built by
- * getSingleBuyTicketPrintBean from the order number and payment type. It is then printed twice
- * through printBoatTicket, labelled first 報銷憑證 and then 乘船券, followed by three blank lines and
- * startPrint. The status is checked before each ticket and the start result after it. Paper-out
+ * getSingleBuyTicketPrintBean from the order number and payment type. It is then printed through
+ * printBoatTicket once for each chosen copy: by default 報銷憑證 and then 乘船券, or either one alone.
+ * Three blank lines and startPrint follow.
+ * The status is checked before each ticket and the start result after it. Paper-out
  * passes the current position to noPaperAndPrintAgain, other nonzero codes go to printFailed, and
  * success is reported after the last ticket.
  */
@@ -24,12 +25,39 @@
 public class PaxBoatTicketPrint {
 
     /**
+     * The copies printed for each ticket, in printing order.
+     */
+    public enum TicketCopies {
+        ALL("報銷憑證", "乘船券"),
+        REIMBURSEMENT_ONLY("報銷憑證"),
+        BOARDING_ONLY("乘船券");
+
+        private final String[] unions;
+
+        TicketCopies(String... unions) {
+            this.unions = unions;
+        }
+    }
+
+    /**
      * 打印单程购票
      *
      * @param orderNo 购票总订单号
      */
 
     public static void print(Context mContext, ArrayList<PrintTicketInfo> printTicketInfos, String orderNo,String payType, int index, PrintStatusListener listener) {
+        print(mContext, printTicketInfos, orderNo, payType, index, TicketCopies.ALL, listener);
+    }
+
+    /**
+     * Prints only the chosen copies of each ticket. Paper-out reports the position but not the
+     * copies, so a retry has to pass the same copies again.
+     *
+     * @param orderNo 購票总订单号
+     * @param index   position of the first ticket to print
+     * @param copies  the copies to print for every ticket
+     */
+    public static void print(Context mContext, ArrayList<PrintTicketInfo> printTicketInfos, String orderNo, String payType, int index, TicketCopies copies, PrintStatusListener listener) {
         // An empty list returns without notifying the listener.
         if (printTicketInfos.size() == 0) {
             return;
@@ -39,15 +67,10 @@
             if (status == 0) {
                 PaxPrintUtil.initPrint();
                 PrintTicketBean ticketBean = PrintTicketBeanUtils.getSingleBuyTicketPrintBean(mContext, printTicketInfos.get(i), orderNo, payType);
-                // There are always two copies here; the application's print count is not read.
-                for (int k = 0; k < 2; k++) {
-                    if (k == 0) {
-                        ticketBean.setUnion("報銷憑證");
-                    } else {
-                        ticketBean.setUnion("乘船券");
-                    }
-                    // The same bean is reused, so only the union label differs between the two
-                    // copies.
+                // The caller chooses the copies; the application's print count is not read.
+                for (String union : copies.unions) {
+                    ticketBean.setUnion(union);
+                    // The same bean is reused, so only the union label differs between copies.
                     PaxTicketPrintUtils.printBoatTicket(ticketBean, true,false,false);
                 }
                 PaxPrintUtil.printEmptyLine(3);
@@ -72,7 +95,7 @@
                 }
             } else if (status == 2) {
                 // Passing i rather than index makes a retry start from the ticket that found no
-                // paper.
+                // paper. The chosen copies are not passed on, so the retry has to name them again.
                 PrintAction.INSTANCE.noPaperAndPrintAgain(mContext, i, listener);
                 return;
             } else {
